The property ids of the document synchronization dialog form clear groups: options for documents, for elements, for components, and for articles with their prices. Today only blank lines in the source express that grouping. Code that wants to treat all options of one group alike must list the constants itself, and such a list goes stale when an option is added. Each property id should be able to tell which kind of content it works on, or that it belongs to none of the four, and callers should be able to get all ids of one kind. Existing constants, their order and their id strings must stay unchanged.

Each constant of DocSyncPropId carries exactly one piece of information, the string handed to its constructor and returned by getPropertyId. The options are nevertheless written in blocks: six about documents, five about elements, four about components, four about articles and prices. The blank line between two blocks is the only thing that records this. A reader of the source sees the structure, but running code cannot ask for it.

That matters because callers do sort these constants. SynchronizeDocumentsSerializer has an isBooleanProperty method that takes a DocSyncPropId, and DocumentSyncModel puts single constants such as ConfName on a blacklist. Those are different questions from the one here, but they show how it goes: when the enum holds nothing beyond an id, knowledge about a constant ends up in whichever class needs it. Code that wants to hide, reset or check every component option would have to spell out CreateMissingComponents, OverwriteLayout, UpdateExistingComponents and OnlyUpdatePlacesComponents, and a fifth option added later would be missed without any compiler complaint.

Deriving the group from the id string is tempting and does not work. "addMissingElements" and "updateExistingComponents" name their content, but "syncSeason", "updateFiles", "updateLayout" and "synchPlacedOnly" do not. "updateGroupAssignments" sits among the element options without saying so. The constant names are no better, since ResolveDocEquiv and CopyCatchwords would each need a special rule. The group is a fact in its own right and should be stated as one.

I also consider taking a range of constants, from the first of a block to the last. It would need far fewer changed lines, but it makes the declaration order carry meaning: someone who puts a new constant at the edge of a block, or sorts the list, changes the result without noticing. An explicit value beside each id costs a touched line per option and stays right however the constants are arranged. So I add a nested enum ContentLevel with GENERAL, DOCUMENT, ELEMENT, COMPONENT and ARTICLE, and pass one of them as a second constructor argument to the nineteen options in the four blocks.

The remaining constants, such as BtSave, BtDelete, Workplan and Status, belong to none of the four. I keep the constructor with only an id and let it delegate with GENERAL, so those declarations stay as they are. GENERAL is better than null here, because a caller can compare or switch on the answer without a special case. The price is that a future option written with only an id quietly becomes GENERAL. I accept that, since a wrong default there is easy to catch in a test, and forcing a level onto a button would add noise to lines that have nothing to say about content.

Two examples show the difference. ResolveDocEquiv today answers "decompressDocuments" from getPropertyId and can say nothing more; afterwards it still answers "decompressDocuments", and getContentLevel returns DOCUMENT. BtSave today answers "BUTTON_SAVE"; afterwards it answers the same, and its level is GENERAL. For the group question there is no present counterpart at all. With the new method, getByContentLevel(ContentLevel.ARTICLE) returns CreateMissingArticlesAndProperties, CreateMissingPrices, UpdateExistingArticlesAndProperties and UpdateExistingPrices, in that order.

The group lookup goes over values() and collects matches in an EnumSet. That keeps the result in declaration order, which suits code that walks through dialog options, and it needs only two imports from java.util. Every call builds a fresh set, so a caller may remove entries from its own copy without affecting anyone else. A null level matches no constant, because every constant gets a non-null one, so the result is then simply empty.

Class initialization deserves a moment, because the constants now refer to a second enum while their own class is still being set up. ContentLevel is nested but refers to nothing in DocSyncPropId, so it initializes completely on its first use, and there is no cycle. The values are therefore in place before any constructor stores them.

For existing callers nothing should move. Constant names, their order and the id strings are all kept, and getPropertyId still returns the same field. Lookups by string, as the serializer and the layout data provider do them through getEnum, depend on those ids, so I copy each id character by character when I add the second argument. The ids probably also end up in stored configurations, which is one more reason not to tidy the odd ones, such as the spelling in "synchPlacedOnly". The CopyShopAssigmments constant keeps its spelling too, since other classes may refer to it.

A test should pin the exact members of each of the four groups, not just their sizes, so that an option under the wrong level is noticed. It should check that BtSave and Workplan report GENERAL, and that no constant reports null. Asking for every level in turn and joining the results should give each constant exactly once. Finally, a few ids whose wording says little about their group, "syncSeason" and "updateLayout" for instance, are worth asserting together with their levels DOCUMENT and COMPONENT, because those are the ones a later reader is most likely to misplace.

@@ -7,6 +7,9 @@
 package com.drasalor.lago.lfc.interaction.documentsync;
 
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPropertyId;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Document synchronization property tab id enumeration.
@@ -23,28 +26,28 @@
     BtSave("BUTTON_SAVE"),
     BtDelete("BUTTON_DELETE"),
 
-    CreateMissingDocument("addMissingDocuments"),
-    ResolveDocEquiv("decompressDocuments"),
-    OverwriteDocFiles("updateFiles"),
-    UpdateExistingDocuments("updateExistingDocuments"),
-    UpdateExistingPages("updateExistingPages"),
-    UpdateCampaigns("syncSeason"),
+    CreateMissingDocument("addMissingDocuments", ContentLevel.DOCUMENT),
+    ResolveDocEquiv("decompressDocuments", ContentLevel.DOCUMENT),
+    OverwriteDocFiles("updateFiles", ContentLevel.DOCUMENT),
+    UpdateExistingDocuments("updateExistingDocuments", ContentLevel.DOCUMENT),
+    UpdateExistingPages("updateExistingPages", ContentLevel.DOCUMENT),
+    UpdateCampaigns("syncSeason", ContentLevel.DOCUMENT),
 
-    CreateMissingElements("addMissingElements"),
-    CopyGroupAssignments("updateGroupAssignments"),
-    CopyShopAssigmments("updateShopAssignments"),
-    UpdateExistingElements("updateExistingElements"),
-    CopyCatchwords("updateCatchwordAssignments"),
+    CreateMissingElements("addMissingElements", ContentLevel.ELEMENT),
+    CopyGroupAssignments("updateGroupAssignments", ContentLevel.ELEMENT),
+    CopyShopAssigmments("updateShopAssignments", ContentLevel.ELEMENT),
+    UpdateExistingElements("updateExistingElements", ContentLevel.ELEMENT),
+    CopyCatchwords("updateCatchwordAssignments", ContentLevel.ELEMENT),
 
-    CreateMissingComponents("addMissingComponents"),
-    OverwriteLayout("updateLayout"),
-    UpdateExistingComponents("updateExistingComponents"),
-    OnlyUpdatePlacesComponents("synchPlacedOnly"),
+    CreateMissingComponents("addMissingComponents", ContentLevel.COMPONENT),
+    OverwriteLayout("updateLayout", ContentLevel.COMPONENT),
+    UpdateExistingComponents("updateExistingComponents", ContentLevel.COMPONENT),
+    OnlyUpdatePlacesComponents("synchPlacedOnly", ContentLevel.COMPONENT),
 
-    CreateMissingArticlesAndProperties("addMissingArticles"),
-    CreateMissingPrices("addMissingPrices"),
-    UpdateExistingArticlesAndProperties("updateExistingArticles"),
-    UpdateExistingPrices("updateExistingPrices"),
+    CreateMissingArticlesAndProperties("addMissingArticles", ContentLevel.ARTICLE),
+    CreateMissingPrices("addMissingPrices", ContentLevel.ARTICLE),
+    UpdateExistingArticlesAndProperties("updateExistingArticles", ContentLevel.ARTICLE),
+    UpdateExistingPrices("updateExistingPrices", ContentLevel.ARTICLE),
 
     Workplan("fieldWorkplan"),
     Status("fieldStatus"),
@@ -57,10 +60,39 @@
     NewConfigName("NewConfigName"),
     GrantAccessToAllUsers("GrantAccessToAllUsers");
 
+  /**
+   * Kind of content a property id works on. GENERAL marks ids that belong to none of the others.
+   */
+  public enum ContentLevel { GENERAL, DOCUMENT, ELEMENT, COMPONENT, ARTICLE }
+
   private final String id;
+  private final ContentLevel contentLevel;
 
   DocSyncPropId(String id) {
+    this(id, ContentLevel.GENERAL);
+  }
+
+  DocSyncPropId(String id, ContentLevel contentLevel) {
     this.id = id;
+    this.contentLevel = contentLevel;
+  }
+
+  /** Returns the kind of content this property id works on, never null. */
+  public ContentLevel getContentLevel() {
+    return contentLevel;
+  }
+
+  /**
+   * Returns a new set of all constants with the given content level, in declaration order.
+   */
+  public static Set<DocSyncPropId> getByContentLevel(ContentLevel contentLevel) {
+    Set<DocSyncPropId> result = EnumSet.noneOf(DocSyncPropId.class);
+    for (DocSyncPropId propertyId : values()) {
+      if (propertyId.contentLevel == contentLevel) {
+        result.add(propertyId);
+      }
+    }
+    return result;
   }
 
   @Override
